Every trace entry carries a flag saying whether it is the last step, and the trace item view relies on it. Nothing in the reply model ever works that flag out from the order of the list. Unless the reply happens to carry the key, every entry reads as not last. The model should be able to prepare its whole trace list in one step: set each entry's cell type and flag exactly the final entry as the last step.

Today `ListBean` has a `boolean isLast` field bound to the "isLast" key, and its static `isLast(BaseCell)` reads that same key back when the trace item is rendered. The only thing that can make the field true is Gson finding the key in the reply. The entry's own `convert()` only sets `type` to "ExpressTraceItem". An entry does not know its position, so it cannot decide whether it is last. A tracking reply shaped like this one, with `deliverystatus`, `issign` and a list of `time`/`status` pairs, probably does not send a per-entry "isLast" at all. When it doesn't, the flag stays at Gson's default of false for every step. The trace item's branch on `isLast` then never fires, and the final step looks like an ordinary middle step.

Position is only known at the level of `Data`, which owns `list`. So `Data` is where the flag should be derived. I am giving `Data` a `convert()` that walks the list, calls each entry's existing `convert()` so the cell type is still set in one place, and assigns `isLast = i == size - 1`. Assigning the comparison result to every entry, not just setting true on the tail, also clears any stray true that the reply might carry on an earlier entry. The list can then never end up with two "last" steps. The other option is an overload such as `convert(boolean last)` on `ListBean`. That would still push the index bookkeeping onto every caller, which is exactly the part that is missing today.

Edge cases: a null `list` returns early. An empty list does nothing. A single entry is both first and last, so it gets true. A null element inside the list is skipped, but it still counts for the index, so a trailing null means no entry is flagged. I prefer that to guessing. The static getters, the field names and the serialized keys stay as they are, so whatever the presenter serialises into cells and reads back keeps working. Callers that today convert entries one by one should switch to the new `Data.convert()`; that switch still has to be made where the trace list is prepared. The file header comment describes what convert does, so I am extending it to mention the list-level step.

Example: a reply with three entries and no "isLast" key. Under the present lines all three read false. After `Data.convert()`, entries 0 and 1 read false, entry 2 reads true, and all three have type "ExpressTraceItem". Another example: a two-entry reply whose first entry carries "isLast": true. Today it keeps true and the real final entry reads false. After the new method, entry 0 is false and entry 1 is true.

A test should build a `Data` with lists of sizes zero, one and three, plus one list that has a preset true on its first element. It should check that after `convert()` exactly the final index has `isLast` true and every entry's `type` is "ExpressTraceItem". It should also check that a null `list` does not throw.

@@ -2,7 +2,8 @@
  * Gson model of a shipment tracking reply: carrier details, courier contacts, status strings, the
  * tracking number and a list of trace entries. Each trace entry is also a list cell. Its static
  * getters read the same keys back from a BaseCell, and convert() gives it the "ExpressTraceItem"
- * type string.
+ * type string. Data.convert() does that for every trace entry and flags only the final entry of
+ * the list as the last step, since that flag depends on the entry's position in the list.
  */
 package com.obravan.necesstore.ui.order.dto;
 
@@ -60,6 +61,25 @@
         @SerializedName("number")
         public String number;
 
+        /**
+         * Prepares the trace entries for display: gives each one its cell type and flags only the
+         * final entry of the list as the last step, clearing the flag on every other entry.
+         */
+        public void convert() {
+            if (list == null) {
+                return;
+            }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                item.convert();
+                item.isLast = i == size - 1;
+            }
+        }
+
 
 
 
